The home-screen test pins the comment badge only when two comments exist, so a badge that always shows a fixed or leftover count would still pass. It also reads menu rows and status tiles only if they happen to be laid out already, and a menu entry below the first screenful fails as "missing" even when it is there. I want the dashboard checks to cover a sign-in with no comments posted, where the badge must read 0. Every menu row and tile should also be brought into view before it is read, so the walk over all nine entries does not depend on screen height.

The single test today does three jobs in one method. It posts two comments through a separate login, signs the app in and compares the dashboard against a reply fetched with the stored token. Then it clicks through the nine menu entries. The comment badge is checked in exactly one state: `reply.getBadges().getComment()` must be 2 and the third status tile must read "2". Nothing checks that the badge follows the server when the count is something else. A hard-coded "2", or a count that is never cleared, would satisfy every assertion.

The obvious gap is the empty case. The `@Before` method already resets the server, and its comment says the reset exists so the badge counts only what the test posts. So a second test that signs in after the reset and posts nothing should see 0, both in the server's reply and in the tile. Under the present lines that state never comes up. With the new test, the badge tile must read "0" while the other figures still come from the reply.

I don't want to copy the dozen lines of dashboard comparison into the new test. I'll lift them into one private helper, `checkDashboard(MainActivity main, int comments)`. It fetches the reply with the app's token, then compares the day count, the done and undone tiles and the planogram tile with that reply. It also requires both the reply's badge and the third tile to equal `comments`. The first test calls it with 2 and the new test with 0. The assertions are the same ones as before, in the same order, so no check is loosened. The only change is that the badge number becomes a parameter.

The wait for "Sisa hari" and the action-bar title assertion stay in the first test as they are. The new test does its own wait on the same label before calling the helper, because the helper reads views that only exist once the dashboard has loaded. I keep the wait out of the helper so that each test shows its own loading condition next to its sign-in.

The second weakness is in how rows are found. `row` walks the adapter positions and calls `findViewHolderForAdapterPosition(i)`. Its own comment says it skips positions without a bound holder, so an off-screen row yields null, and the caller's `assertNotNull` reports the entry name. The count assertion demands nine entries. Whether all nine have bound holders depends on the Robolectric screen height and the row height, not on the app. If, say, the ninth entry "Tiket" at position 8 sits below the first screenful, the present code probably returns null for it and the test fails on "Tiket", although the menu is correct. `tile` has the same assumption, and its comment admits the holder is otherwise null, which would throw a bare NullPointerException with no hint of the position.

The fix I prefer is to scroll each position into view before asking for its holder. A small `holder(list, position)` helper calls `scrollToPosition`, then `settle()`, then looks the holder up. `settle()` is already what the test uses after clicks and back presses to let the main thread catch up, so using it after a scroll stays in the same style. I considered giving the RecyclerView a taller layout or forcing a measure pass by hand. Both would depend on layout internals, while scrolling is what a user does and needs no new API beyond RecyclerView, which the file already imports.

Both `row` and `tile` go through that helper. Because `settle()` is inherited and may be an instance method, the two helpers stop being static. They also declare `throws Exception`, so whatever `settle()` declares compiles. The test methods already throw Exception, so the calls in the menu loop and in the dashboard helper compile unchanged. `text` stays static because it only casts and reads.

`tile` now asserts that the holder exists and names the position in the message, for example "no tile at position 2", instead of dereferencing null. That only makes a failure clearer: any tile that used to pass still passes, because a bound holder is required either way. In `row`, the null check on the holder stays, since an adapter can still fail to bind. The comment above it becomes false once positions are scrolled in, so I rewrite it to say that rows below the first screenful are now found and that a null holder means the row was never bound.

Scrolling does leave the menu scrolled after `row` returns. That is harmless, because the caller clicks the returned `itemView` straight away. After the back press the loop already looks the list up again, and the next `row` call scrolls from wherever the list is. For the status and graph lists, positions 0 to 2 and position 1 are probably on screen anyway, so the scroll is most likely a no-op there. It still guards against a smaller screen.

Two comments have to change with the new test. The file header describes one sign-in whose figures are checked against a separately fetched dashboard reply, so it gains a sentence about the second test, which posts nothing and expects a badge of 0. The `@Before` comment says the badge counts "only the two posted below", which is no longer true for every test. It will say that the badge counts only the comments each test posts itself.

Edge cases: the new test logs in the same user with the same fixture credentials as the first. It relies on the reset to clear comments, the same assumption the first test already states. If a dashboard reply ever counted comments from other sources, the new test would fail on `assertEquals(0, reply.getBadges().getComment())` before it reaches the tile, which points at the server rather than the screen. Tile order is still taken as done at 0, undone at 1 and comment at 2. That comment moves into the helper with the assertions it explains.

What the tests pin down afterwards: with two comments posted, the reply's badge is 2 and the tile reads "2", as before. With none posted, the reply's badge is 0 and the tile reads "0". Days remaining, done, undone and planogram still match the reply in both cases. All nine menu entries are found and opened regardless of how many fit on screen, and each back press still lands on `MainFragment`.

@@ -2,7 +2,8 @@
  * Signs a sales user in and checks that the home screen's day count, task tiles, comment badge and
  * planogram score match a dashboard reply fetched separately with the same token. It then clicks
  * each menu entry in turn, checking that the entry opens its screen and that back returns to the
- * main screen.
+ * main screen. A second test signs in without posting any comment and checks the same figures,
+ * with the comment badge reading 0.
  */
 package com.sellalin.nestleapp;
 
@@ -36,7 +37,7 @@
     @Before
     public void freshServer() {
         // Resetting the server drops comments posted by earlier tests, so the comment badge counts
-        // only the two posted below.
+        // only the comments each test posts itself.
         server.reset();
         Robolectric.setupContentProvider(PicassoProvider.class, "com.sellalin.nestleapp.com.squareup.picasso");
     }
@@ -56,21 +57,7 @@
         assertTrue(waitFor(() -> screen(main).contains("Sisa hari"), 10000));
         assertEquals("HiTrax", main.getSupportActionBar().getTitle().toString());
 
-        String token = new SessionManager(main).getUserDetails().get("token");
-        // The expected figures come from the server's own reply for the app's stored token, not
-        // from fixed numbers.
-        Dashboard reply = ApiClient.getClient().getDashboard("Bearer " + token).execute().body();
-        assertEquals("Sisa hari: " + reply.getDaysRemaining(), text(main.findViewById(R.id.textViewDaysRemaining)));
-        RecyclerView status = main.findViewById(R.id.listStatus);
-        // The status tiles are in this order: done at position 0, undone at 1, and the comment
-        // badge at 2.
-        assertEquals(String.valueOf(reply.getTasks().getDone()), tile(status, 0, R.id.textViewNumberStatus));
-        assertEquals(String.valueOf(reply.getTasks().getUndone()), tile(status, 1, R.id.textViewNumberStatus));
-        assertEquals(2, reply.getBadges().getComment());
-        assertEquals("2", tile(status, 2, R.id.textViewNumberStatus));
-        RecyclerView graph = main.findViewById(R.id.listGraph);
-        assertEquals("Planogram", tile(graph, 1, R.id.textViewNameGraph));
-        assertEquals(String.valueOf(reply.getScores().getPlanogram()), tile(graph, 1, R.id.textViewNumberGraph));
+        checkDashboard(main, 2);
 
         // A LinkedHashMap keeps the entries in insertion order, and each key doubles as the
         // failure message for its entry.
@@ -102,20 +89,63 @@
         }
     }
 
+    @Test
+    public void theCommentBadgeReadsZeroWhenNoCommentIsPosted() throws Exception {
+        placePhone(-6.2, 106.8);
+        // Nothing is posted before the app signs in, so after the reset the badge must read 0
+        // rather than a fixed or leftover count.
+        MainActivity main = logIn("sales1", "Sales#2024");
+        assertTrue(waitFor(() -> screen(main).contains("Sisa hari"), 10000));
+        checkDashboard(main, 0);
+    }
+
+    /**
+     * Checks the home screen's day count, task tiles, comment badge and planogram score against a
+     * dashboard reply fetched separately with the app's stored token, expecting the badge to read
+     * the given number of comments.
+     */
+    private void checkDashboard(MainActivity main, int comments) throws Exception {
+        String token = new SessionManager(main).getUserDetails().get("token");
+        // The expected figures come from the server's own reply for the app's stored token, not
+        // from fixed numbers; only the comment count is fixed, by what the test posted.
+        Dashboard reply = ApiClient.getClient().getDashboard("Bearer " + token).execute().body();
+        assertEquals("Sisa hari: " + reply.getDaysRemaining(), text(main.findViewById(R.id.textViewDaysRemaining)));
+        RecyclerView status = main.findViewById(R.id.listStatus);
+        // The status tiles are in this order: done at position 0, undone at 1, and the comment
+        // badge at 2.
+        assertEquals(String.valueOf(reply.getTasks().getDone()), tile(status, 0, R.id.textViewNumberStatus));
+        assertEquals(String.valueOf(reply.getTasks().getUndone()), tile(status, 1, R.id.textViewNumberStatus));
+        assertEquals(comments, reply.getBadges().getComment());
+        assertEquals(String.valueOf(comments), tile(status, 2, R.id.textViewNumberStatus));
+        RecyclerView graph = main.findViewById(R.id.listGraph);
+        assertEquals("Planogram", tile(graph, 1, R.id.textViewNameGraph));
+        assertEquals(String.valueOf(reply.getScores().getPlanogram()), tile(graph, 1, R.id.textViewNumberGraph));
+    }
+
     private static String text(View view) {
         return ((TextView) view).getText().toString();
     }
 
-    private static String tile(RecyclerView list, int position, int id) {
-        // This assumes the position is laid out; otherwise the holder is null.
-        return text(list.findViewHolderForAdapterPosition(position).itemView.findViewById(id));
+    private String tile(RecyclerView list, int position, int id) throws Exception {
+        // The position is scrolled into view first, so tiles beyond the first screenful still
+        // have a bound holder to read.
+        RecyclerView.ViewHolder holder = holder(list, position);
+        assertNotNull("no tile at position " + position, holder);
+        return text(holder.itemView.findViewById(id));
     }
 
-    private static View row(RecyclerView menu, String name) {
+    private RecyclerView.ViewHolder holder(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        settle();
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    private View row(RecyclerView menu, String name) throws Exception {
         for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder holder = menu.findViewHolderForAdapterPosition(i);
-            // Positions without a bound holder are skipped, so a row that is off screen yields
-            // null, which the caller's assertNotNull reports with the entry name.
+            // Each position is scrolled into view before it is read, so rows below the first
+            // screenful are found as well. A holder that is still null was never bound; if no row
+            // matches, the caller's assertNotNull reports the entry name.
+            RecyclerView.ViewHolder holder = holder(menu, i);
             if (holder != null && name.equals(text(holder.itemView.findViewById(R.id.textViewMenu)))) return holder.itemView;
         }
         return null;
